Submitting feedback throws away the user's message too early. Half a second after the mail chooser opens, the text field is emptied and the host activity is told that feedback is done, even if the user backs out of the chooser or has no mail app. The typed message is then lost.

Keep the message when the chooser is dismissed, and do not signal done in that case. Once a mail app has been picked, clear the field and signal done shortly after the user returns, even if the activity was recreated meanwhile. Before Android 6.0, any return may count as picked.

At present `sendEmail` builds a mailto intent, passes it to `Intent.createChooser` and starts it. It then launches a coroutine in the view lifecycle scope, waits 500 ms, sets `inputField` to an empty string and calls `callback?.onDone()`. Nothing between `startActivity` and the clearing depends on what the user does in the chooser.

The cause is that `startActivity` only tells us the chooser was launched. It returns at once, so the 500 ms timer usually runs out while the user is still looking at the list of apps. Picking a mail app, pressing back and finding an empty list all lead to the same cleared field and the same `onDone` call.

Take a user who types "Download stops at 99%", submits, and then presses back in the chooser. Under the present lines the field becomes "" after 500 ms and `onDone` runs, although no mail app ever received the text. Under the new lines `handoff` is `CHOOSING` when the fragment resumes, so `onResume` does nothing, the field still holds "Download stops at 99%" and the host hears nothing.

Now take the same user picking a mail app. The chooser fires the `IntentSender` it was given, the receiver moves `handoff` from `CHOOSING` to `CHOSEN`, and the mail app opens with the message. When the user comes back, `onResume` sees `CHOSEN` and starts `finishHandoff`, which waits 500 ms, empties the field and calls `onDone`. The result matches today's, but it comes after the return rather than behind the chooser.

The tempting alternative is to start the chooser for a result and read the result code. That does not work well here, because mail apps are not obliged to report a meaningful result for a send intent, and a cancelled result can come back even when a message went out. The chooser overload that takes an `IntentSender` answers a narrower question reliably: did the user choose a target. Whether the message was really sent stays unknown, and I accept that, because by then the mail app holds the full text.

Another alternative is to clear on any resume after a submit. It is simpler, but it keeps the very fault I want to remove, since dismissing the chooser also resumes this fragment. I use that rule only as a fallback below API 23. The `IntentSender` overload arrives in API 22 and `FLAG_IMMUTABLE` in API 23, so a single check against `Build.VERSION_CODES.M` covers both. Older devices go straight to `CHOSEN` after `startActivity`.

Completion belongs in `onResume` rather than in the receiver itself. The broadcast normally arrives while the mail app is coming to the front, when the host is paused or stopped. If `onDone` changes fragments, which it probably does in some form, running it after the host has saved its state could fail. Waiting for the fragment to resume avoids that.

I keep the delay of 500 ms for a related reason. Calling the host directly from `onResume` would run inside the fragment manager's own state dispatch, where an immediate transaction is not allowed. Because the coroutine suspends first, `onDone` runs in a later main-thread message. The view lifecycle scope still cancels the work if the view goes away, so `binding!!` stays safe.

Broadcasts can also come late, because recent Android versions may hold them back for a cached process and deliver them once it is active again, possibly after `onResume`. The receiver therefore checks `isResumed` and calls `finishHandoff` itself in that case. Inside the coroutine I test `handoff` again after the delay and set it to `NONE` before clearing, so two overlapping calls still produce one `onDone`.

The activity can be recreated while the chooser or the mail app is in front. A new fragment instance would start at `NONE` and ignore the choice, so `handoff` goes into the instance state by name and is read back in `onViewCreated`. Resetting it only after the delay also helps: if the view is destroyed during those 500 ms, the state is still `CHOSEN` and the next resume finishes the job.

The receiver has to follow the view, since `finishHandoff` needs both `viewLifecycleOwner` and `binding`. It is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the line that drops the binding. From API 33 it is registered as not exported, which newer target versions require; the pending intent is sent under the app's own identity, so it still arrives. The receiver reacts only in `CHOOSING`, which means a stray broadcast with no chooser opened by this fragment changes nothing.

The pending intent can be immutable. The chooser tries to fill in the chosen component, but I only need to know that a choice was made, so losing that extra costs nothing. The action is prefixed with the package name and the intent is limited to this package, which keeps it away from other apps.

Some things stay where they are on purpose. The `emailBody` buffer is still emptied right after `startActivity`, not on completion. The submit click probably appends to that buffer before it calls `sendEmail`, so leaving the text there after a dismissed chooser would likely duplicate it on the next try; the draft the user sees lives in `inputField`. Exceptions are still swallowed, and `handoff` is set only after `startActivity` succeeds, so a failed launch keeps the draft and never signals done. Other code creates the fragment with its no-argument constructor, and that still works.

A test should pin down four cases: a dismissed chooser leaves the text in place and never calls `onDone`; a chosen app followed by a resume clears the text and calls `onDone` once; a broadcast that arrives after the resume gives the same single call; and recreating the activity between the choice and the return still completes. It is also worth checking on a device with exactly one mail app, where the system may skip the list, that the sender still fires. If it does not, the failure is mild, because the text is kept rather than lost.

@@ -2,13 +2,18 @@
  * Builds the feedback form by binding its views by hand, giving each checkbox and clickable view a
  * listener, and sending the collected text as a mailto intent. The listeners share state with the
  * fragment through its public fields selectedOptions, isChecked and emailBody. onViewCreated needs
- * the binding made in onCreateView. sendEmail ends by clearing the input and calling the host
- * activity's DoneCallback after a short delay.
+ * the binding made in onCreateView. sendEmail only opens the mail chooser; the input is cleared and
+ * the host activity's DoneCallback called once the user has picked a mail app and come back to this
+ * screen.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
 import analytics.AnalyticsLogger
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +67,18 @@
      * Non-null only between onCreateView and onDestroyView, which the !! uses below rely on.
      */
     private var binding: CheckBoxFormBinding? = null
+
+    /**
+     * How far the last sendEmail call has got. Saved with the instance state, because the activity
+     * can be recreated while the chooser or the mail app is in front.
+     */
+    private var handoff = MailHandoff.NONE
+
+    /**
+     * Registered from onViewCreated to onDestroyView. The chooser reports to it that the user has
+     * picked a mail app.
+     */
+    private var mailAppReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.app_check_box_form, null, false)
@@ -131,12 +148,28 @@
         super.onDestroyView()
         // Drops the views so the fragment does not hold them after its view is gone.
         binding = null;
+        // finishHandoff needs the view, so the receiver must not outlive it.
+        mailAppReceiver?.let { requireContext().unregisterReceiver(it) }
+        mailAppReceiver = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dismissed chooser also leads here, but handoff is then still CHOOSING and the text stays.
+        if (handoff == MailHandoff.CHOSEN) finishHandoff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDOFF_KEY, handoff.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback = requireActivity() as DoneCallback
         emailBody = StringBuilder()
+        savedInstanceState?.getString(HANDOFF_KEY)?.let { handoff = MailHandoff.valueOf(it) }
+        registerMailAppReceiver()
 
         // Each listener gets the fragment, and some also get the binding, so they can change the
         // shared fields and views.
@@ -156,7 +189,8 @@
     /**
      * Opens a chooser with a mailto URI whose subject carries a fixed app version plus the SDK
      * level, manufacturer and model. Subject and body are URL-encoded so spaces and newlines
-     * survive. Any exception is swallowed.
+     * survive. Any exception is swallowed. The typed text stays in the input until finishHandoff
+     * runs, so dismissing the chooser loses nothing.
      */
     fun sendEmail(emailBody: String) {
         AnalyticsLogger.logEvent("Click_Feedback_submit")
@@ -167,18 +201,71 @@
             val deviceModel = Build.MODEL
             email.data =
                 Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode("Feedback: " + getString(R.string.dark_mode) + " \n" + "        App Version- 116 \n" + "        OS Version- " + version + "\n" + "        Device Model-" + manufacturer + " " + deviceModel) + "&body=" + Uri.encode(emailBody))
-            startActivity(Intent.createChooser(email, "Send email"))
+            // From API 23 the chooser can report the pick through an immutable PendingIntent.
+            val reportsChoice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val chosen = Intent(mailAppChosenAction()).setPackage(requireContext().packageName)
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val pending = PendingIntent.getBroadcast(requireContext(), 0, chosen, flags)
+                Intent.createChooser(email, "Send email", pending.intentSender)
+            } else {
+                Intent.createChooser(email, "Send email")
+            }
+            startActivity(chooser)
             // Clears the fragment's own buffer, not the parameter that shares its name.
             this.emailBody?.setLength(0)
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits 500 ms before clearing the field and signalling done. The view lifecycle
-                // scope cancels this if the view is destroyed first, so the !! runs only while the
-                // binding exists.
-                delay(500)
-                binding!!.inputField.setText("")
-                callback?.onDone()
+            // Without a report from the chooser, coming back to this screen has to count as sent.
+            handoff = if (reportsChoice) MailHandoff.CHOOSING else MailHandoff.CHOSEN
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Clears the input and signals done after a mail app has been picked. Call it only while the
+     * fragment is resumed.
+     */
+    private fun finishHandoff() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits 500 ms before clearing the field and signalling done. The view lifecycle
+            // scope cancels this if the view is destroyed first, so the !! runs only while the
+            // binding exists.
+            delay(500)
+            // handoff is reset only here, so a cancelled wait is repeated on the next resume and
+            // two overlapping waits signal done once.
+            if (handoff != MailHandoff.CHOSEN) return@launch
+            handoff = MailHandoff.NONE
+            binding!!.inputField.setText("")
+            callback?.onDone()
+        }
+    }
+
+    private fun registerMailAppReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (handoff != MailHandoff.CHOOSING) return
+                handoff = MailHandoff.CHOSEN
+                // The broadcast can be delivered late, when onResume has already run.
+                if (isResumed) finishHandoff()
             }
-        } catch (e: Exception) {}
+        }
+        val filter = IntentFilter(mailAppChosenAction())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(receiver, filter)
+        }
+        mailAppReceiver = receiver
+    }
+
+    private fun mailAppChosenAction() = requireContext().packageName + ".FEEDBACK_MAIL_APP_CHOSEN"
+
+    /**
+     * NONE: nothing is being sent. CHOOSING: the chooser was opened and no pick is known yet.
+     * CHOSEN: a mail app was picked and the form still has to be finished.
+     */
+    private enum class MailHandoff { NONE, CHOOSING, CHOSEN }
+
+    private companion object {
+        const val HANDOFF_KEY = "feedback_mail_handoff"
     }
 }
